The question list has two tap targets per row: the row itself and its add-answer text. Both report to the same callback with the same question, so the screen using the list cannot tell whether the user wants to open the question or answer it. Let a screen handle add-answer taps separately from row taps, and still receive the question that was tapped. This should be optional: a screen that only sets the existing item callback must keep getting both kinds of tap exactly as it does today.

The adapter exposes a single nullable callback, onItemClickedListener, which takes a MoreQuestionsEntity and returns nothing. The click listener on answerTextView invokes it with the bound entity, and the header comment says that taps on the row go to that same callback. The view distinguishes the two targets, but that distinction is lost before the caller hears about the tap. The callback receives neither the tapped view nor any other hint of which target was used.

This matters because the two targets suggest different intentions. A tap on the row most naturally means opening the question, while a tap on the add-answer text means writing an answer. With one callback and one argument, a screen has to treat both the same way. It cannot work around this from the entity, because the entity is identical in both cases.

I want a second optional callback, onAddAnswerClickedListener, with the same shape as the existing one. The obvious alternative is to add a parameter to onItemClickedListener that says which target was tapped. That would change the function type, and any code assigning a one-argument lambda to it would stop compiling. MoreQuestionsBottomFragment creates this adapter and probably sets that callback, so I prefer to leave its type and name alone. A separate property also matches the way the adapter is already configured, and a screen with no interest in the distinction can ignore it.

The important decision is what happens when the new callback is null. If add-answer taps then did nothing, every existing screen would silently lose them. So dispatchAddAnswerClick picks onAddAnswerClickedListener when it is set and falls back to onItemClickedListener otherwise. If both are null, the safe call does nothing, which is what a tap does now with no listener. When both are set, only the add-answer callback runs for an add-answer tap. Calling both would make a screen open the question and the answer flow from one tap.

Take a bound entity A and a screen that sets only onItemClickedListener. Tapping the add-answer text invokes that callback with A today, and it still does so afterwards through the fallback. Now suppose the screen wants row taps to open the question and add-answer taps to start an answer. Today an add-answer tap on A can only reach onItemClickedListener, so the screen opens the question. With onAddAnswerClickedListener set as well, the same tap invokes only that callback with A, and onItemClickedListener is not called.

Timing needs some care. The existing property is documented as being read when a tap happens, so a listener assigned after binding still applies. The new one has to behave the same way, so the choice between the two callbacks belongs inside the click lambda's call and not in bind. If bind chose the callback once, a screen that set the add-answer callback after its rows were bound would keep getting the old routing until the next rebind. Clearing the new callback back to null likewise restores the fallback from the next tap, with no need to call addData again.

The rest of the click wiring can stay. The add-answer text keeps going through ViewsUtil.preventRepeatedClicks, so whatever throttling that helper applies still covers it, and the lambda still passes the entity given to bind. The comments do need attention, though. The header says that both targets share one callback, and the KDoc on onItemClickedListener says that taps do nothing while it is null. Neither statement holds once an add-answer callback can be set on its own.

A test should bind a holder and click the add-answer view in four setups: only the item callback set, only the add-answer callback set, both set, and neither set. It should check which callback runs and that it receives the bound entity. One more case should assign the add-answer callback after binding and confirm that the next tap reaches it. A row tap with both callbacks set should still reach only onItemClickedListener. Since preventRepeatedClicks may drop clicks that come close together, each case is safer with a freshly bound holder.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of question titles in a RecyclerView and reports taps to one callback set by the
- * caller. addData replaces the whole backing list and redraws every row, and each bound row sends
- * taps on the row and on its add-answer text to that same callback with the row's entity.
+ * Shows a list of question titles in a RecyclerView and reports taps to callbacks set by the
+ * caller. addData replaces the whole backing list and redraws every row. Each bound row sends taps
+ * on the row to the item callback, and taps on its add-answer text to the add-answer callback, or
+ * to the item callback when no add-answer callback is set. Both receive the row's entity.
  */
 package com.talreren.meet.mine.adapter
 
@@ -18,10 +19,21 @@
 
 class MoreQuestionsAdapter : RecyclerView.Adapter<MoreQuestionsAdapter.MoreQuestionsViewHolder>() {
     /**
+     * Receives taps on the row, and also taps on its add-answer text while
+     * [onAddAnswerClickedListener] is null.
+     *
      * Read when a tap happens, so a listener set after binding still applies; while it is null,
-     * taps do nothing.
+     * the taps it would receive do nothing.
      */
     var onItemClickedListener: ((moreQuestionsEntity: MoreQuestionsEntity) -> Unit)? = null
+
+    /**
+     * Optional. While set, receives taps on the add-answer text instead of
+     * [onItemClickedListener], so the caller can tell answering a question from opening it.
+     *
+     * Also read when a tap happens; while it is null, those taps go to [onItemClickedListener].
+     */
+    var onAddAnswerClickedListener: ((moreQuestionsEntity: MoreQuestionsEntity) -> Unit)? = null
 
     private val mData = mutableListOf<MoreQuestionsEntity>()
 
@@ -47,6 +59,15 @@
         holder.bind(position, mData[position])
     }
 
+    /**
+     * Chooses the callback at tap time rather than in bind, so setting or clearing either listener
+     * takes effect without rebinding. Exactly one listener is called, or none if both are null.
+     */
+    private fun dispatchAddAnswerClick(moreQuestionsEntity: MoreQuestionsEntity) {
+        val listener = onAddAnswerClickedListener ?: onItemClickedListener
+        listener?.invoke(moreQuestionsEntity)
+    }
+
     inner class MoreQuestionsViewHolder(private var item: View) :
         RecyclerView.ViewHolder(item) {
         fun bind(position: Int, moreQuestionsEntity: MoreQuestionsEntity) {
@@ -63,7 +84,7 @@
             ViewsUtil.preventRepeatedClicks(
                 answerTextView,
                 View.OnClickListener {
-                    onItemClickedListener?.invoke(moreQuestionsEntity) })
+                    dispatchAddAnswerClick(moreQuestionsEntity) })
         }
     }
 }
